Some settings kept as text are not checked, so a bad value can break the code that reads them. The mileage message interval is stored exactly as given, and the location service turns it into whole seconds. A blank, padded, fractional or non-numeric value makes that parse throw, and a zero or negative one gives a useless delay. The saved last location has a similar gap: unreadable text makes the reader throw, and non-finite or out-of-range coordinates come back as a location. Readers should always get a usable interval and either a real position or none.

Two kinds of setting here are stored as text and parsed back into numbers later: the mileage tracking intervals and the last known location. In both cases the text goes in unchecked, and the code that reads it assumes it parses cleanly.

saveMileageMessageInterval puts whatever string it receives under MILEAGE_TRACKING_MESSAGE_INTERVAL. getMileageMessageInterval hands the stored text straight back, or "2" when nothing is stored. The assistance location service passes that result to Integer.parseInt and uses it as the delay before its next check. If the server or a settings screen supplies " 5", "", "2.5" or "abc", the save succeeds. The next read then throws NumberFormatException inside the service, and the value stays stored, so every later read fails the same way. A stored "0" or "-3" parses, but it gives no wait or a negative wait, which is not a sensible interval. saveMileageSamplingInterval has exactly the same shape.

So the fix has two sides. The savers should only store what the reader can use, and the reader should never return something unusable, including values written before validation existed. Checking only at read time would leave garbage on disk indefinitely. Checking only at write time would leave devices that already hold a bad value still failing. I want both.

I define a usable interval as a whole number of at least one, after surrounding whitespace is trimmed. A small private helper parses the trimmed text with Integer.parseInt. It returns the canonical decimal form of a positive result and null for everything else. That keeps the rule in one place and makes the stored form canonical, so " 5 " becomes "5" and "+7" becomes "7". Both are texts the caller's own parseInt accepts.

Null needs care. Today both savers call putString with null, and SharedPreferences treats that as removing the key, after which the getter returns "2". Callers may rely on passing null to reset the interval, so null still removes the key, now written as an explicit remove. Any other invalid text is different. I do not store it, and I also do not clear the key. Keeping the last value that was actually usable seems better than quietly resetting to the default. The rejected value is logged as a warning so it can still be traced.

Both savers now delegate to a shared private writer that applies this rule, in the same way saveTruckPlateSelected delegates to putStringPreference. The sampling interval has no reader in this class. It is the same kind of server-driven interval, though, and I would rather both be held to one rule than leave an identical gap next to the fixed one. Callers still use the same public names and arguments.

On the read side, getMileageMessageInterval runs the stored text through the same helper and returns "2" if that yields null. So the result is always canonical positive-integer text. Here are two cases. With " 5" stored by the old code, the current getter returns " 5" and the caller's parseInt throws. The new getter returns "5". With "0" stored, the current getter returns "0" and the service gets a zero delay. The new one returns "2", the same default used when nothing was saved. A valid stored "10" comes back as "10", exactly as before.

The last location is the second case. saveLastLocation stores latitude and longitude as decimal text by concatenating each double with an empty string. getLastLocation parses both with Double.parseDouble outside any try block. If either value is unreadable, the NumberFormatException escapes to the caller. The provider location service calls this getter and casts the result to AMapLocation. Null is already a normal result there, meaning there is no saved location, but an exception is not.

There is a quieter problem as well. Double.parseDouble accepts "NaN" and "Infinity", and concatenation writes exactly those texts for non-finite doubles. A NaN latitude fails the (0, 0) sentinel test, because Double.compare(NaN, 0) is not zero, so the getter returns a Location built from NaN. An out-of-range pair such as latitude 200 is returned the same way. None of these is a position anyone can use.

For the location I add a private check that the pair lies within -90 to 90 for latitude and -180 to 180 for longitude. Because every comparison with NaN is false and infinities fall outside the bounds, the range test also rules out non-finite values, so no separate isNaN call is needed. saveLastLocation skips any location that fails this check, just as it already skips null, so the previous coordinates stay in place. getLastLocation wraps both parses in a try block. On NumberFormatException it logs the error and returns null. It also returns null when the parsed pair fails the range check, in addition to the existing (0, 0) case.

For example, a stored pair of "31.2304" and "121.4737" parses, passes the range check and is not (0, 0), so the same Location comes back as now. Stored "NaN" and "121.4737" currently produce a Location with a NaN latitude and will now produce null. Stored "x" and "1" currently throw NumberFormatException out of the getter and will now produce null.

I deliberately leave the (0, 0) sentinel as it is. Changing how absence is detected, for example with contains checks, would also change results for any device that really sits at that point. That is a separate decision and not part of this hardening. The stored formats do not change either. Valid intervals are still decimal text under the same keys, and coordinates are still decimal text written by the same concatenation, so existing data and anything else reading these keys are unaffected.

Edge cases I have checked: an interval above Integer.MAX_VALUE fails parseInt and is rejected, which is correct because the caller could not parse it either. Whitespace-only text trims to empty and is rejected. Exactly -90, 90, -180 and 180 are accepted, since the bounds are inclusive. The getters keep their missing-key behaviour: "2" for the interval and null for the location.

Tests should cover the following. Saving " 5 " stores and returns "5". Saving "abc", "", "0" and "-1" after a valid "4" leaves "4" in place. Saving null after "4" brings back "2". A raw stored "2.5" or "0" reads as "2". For the location, a stored non-numeric latitude returns null instead of throwing, a stored "NaN" or out-of-range latitude returns null, saving a Location with a NaN latitude leaves the earlier coordinates untouched, and a normal pair still round-trips.

@@ -144,19 +144,14 @@
     }
 
     public static void saveMileageMessageInterval(Context ctx, String interval) {
-        SharedPreferences settings = ctx.getSharedPreferences(KEY_SHARE_PREF, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        // Kept as raw text with no parsing or range check; getMileageMessageInterval returns "2"
-        // when nothing was saved.
-        editor.putString(MILEAGE_TRACKING_MESSAGE_INTERVAL, interval);
-        editor.apply();
+        // Null removes the stored value, so getMileageMessageInterval returns "2"; other text is
+        // stored only as a positive whole number, see putIntervalPreference.
+        putIntervalPreference(ctx, MILEAGE_TRACKING_MESSAGE_INTERVAL, interval);
     }
 
     public static void saveMileageSamplingInterval(Context ctx, String interval) {
-        SharedPreferences settings = ctx.getSharedPreferences(KEY_SHARE_PREF, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString(MILEAGE_TRACKING_SAMPLING_INTERVAL, interval);
-        editor.apply();
+        // Held to the same rule as the message interval.
+        putIntervalPreference(ctx, MILEAGE_TRACKING_SAMPLING_INTERVAL, interval);
     }
 
     public static void setRegisterToServer(Context ctx, boolean registerToServer) {
@@ -283,6 +278,14 @@
         return null;
     }
 
+    /**
+     * True when the pair can be a real position: latitude within -90 to 90 and longitude within
+     * -180 to 180. NaN and infinite values fail these comparisons, so they are rejected too.
+     */
+    private static boolean isValidCoordinate(double lat, double lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
     private static int getIntPreference(Context ctx, String key) {
         SharedPreferences settings = ctx.getSharedPreferences(KEY_SHARE_PREF, 0);
         // Missing keys read as 0.
@@ -296,12 +299,22 @@
         String latitude = prefs.getString(LAST_LOCATION_LAT, "0.0");
         String longitude = prefs.getString(LAST_LOCATION_LONG, "0.0");
 
-        double lat = Double.parseDouble(latitude);
-        double lon = Double.parseDouble(longitude);
-
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // Unreadable text is treated like no saved location instead of failing the caller.
+            Log.e(TAG, "getLastLocation", e);
+            return null;
+        }
+
+        // A pair that is not finite or out of range is no usable position and reads back as null.
         // Exactly (0, 0) is treated as no saved location, so a fix at that point also reads back
-        // as null; any other pair, e.g. 31.23 and 121.47, is returned.
-        if (Double.compare(lat, 0) == 0 && Double.compare(lon, 0) == 0) {
+        // as null; any other valid pair, e.g. 31.23 and 121.47, is returned.
+        if (!isValidCoordinate(lat, lon)
+                || (Double.compare(lat, 0) == 0 && Double.compare(lon, 0) == 0)) {
             return null;
         } else {
             // Only latitude and longitude are restored; the object has the fixed provider name
@@ -343,7 +356,48 @@
 
     public static String getMileageMessageInterval(Context ctx) {
         SharedPreferences settings = ctx.getSharedPreferences(KEY_SHARE_PREF, 0);
-        return settings.getString(MILEAGE_TRACKING_MESSAGE_INTERVAL, "2");
+        // Values stored before saving was validated may be blank, zero, negative or not a number;
+        // those read as the "2" default too, so callers can always parse the result as an int.
+        String interval = normalizeInterval(settings.getString(MILEAGE_TRACKING_MESSAGE_INTERVAL, "2"));
+        return interval != null ? interval : "2";
+    }
+
+    /**
+     * Returns the interval as canonical decimal text when, after trimming, it is a whole number
+     * of at least one; otherwise null. So " 5 " gives "5", while "", "0", "-3" and "2.5" give
+     * null.
+     */
+    private static String normalizeInterval(String interval) {
+        if (interval == null) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(interval.trim());
+            return value > 0 ? String.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores an interval setting. Null removes the key, which is what putString does with null.
+     * Other text is stored in the canonical form given by normalizeInterval; text it rejects is
+     * logged and leaves the previously stored value in place.
+     */
+    private static void putIntervalPreference(Context ctx, String key, String interval) {
+        SharedPreferences settings = ctx.getSharedPreferences(KEY_SHARE_PREF, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        if (interval == null) {
+            editor.remove(key);
+        } else {
+            String normalized = normalizeInterval(interval);
+            if (normalized == null) {
+                Log.w(TAG, "putIntervalPreference: ignoring invalid " + key + " value '" + interval + "'");
+                return;
+            }
+            editor.putString(key, normalized);
+        }
+        editor.apply();
     }
 
     public static ProviderProfileVO getProviderInfo(Context ctx) {
@@ -477,8 +531,9 @@
     }
 
     public static void saveLastLocation(Context ctx, Location location) {
-        // A null location is ignored, so the previous coordinates stay in place.
-        if (location != null) {
+        // A null location, or one whose coordinates are not finite and in range, is ignored, so
+        // the previous coordinates stay in place.
+        if (location != null && isValidCoordinate(location.getLatitude(), location.getLongitude())) {
             SharedPreferences settings = ctx.getSharedPreferences(KEY_SHARE_PREF, 0);
             SharedPreferences.Editor editor = settings.edit();
             // Concatenating with "" stores the double's decimal text, e.g. "31.2304", which
